When the guard answers inject, the content resolver query hook can hand a caller the cached rows of a different query. The cache key does not keep the query arguments apart: selection arguments "a, b" and "c" look the same as "a" and "b, c", and a missing selection looks the same as the text "null". For as long as the entry lives, the second query silently gets the first one's answer. Any two queries whose arguments differ must be cached separately, while identical queries keep sharing one entry. The listen path should not change.

In the inject branch the hook builds a string key from the query, asks ExpiringStringCache for it, and on a miss runs the real query once and caches the encoded result. Everything after the lookup trusts that equal keys mean equal queries. That trust is misplaced, because the key is a plain concatenation of the uri, Arrays.toString of the projection, the selection, Arrays.toString of the selection arguments and the sort order, joined with colons.

Three things get lost in that concatenation. Arrays.toString separates elements with a comma and a space but does not mark where an element begins or ends, so an element containing that pair is indistinguishable from two elements. A null reference is printed as the word null, so it cannot be told from a string with that content. And the colons between the parts are not escaped, although a uri, a selection or an argument may contain colons itself.

A realistic case is a selection with two placeholders matched against file names. With the arguments "a, b" and "c", Arrays.toString gives [a, b, c]. With "a" and "b, c" it gives [a, b, c] again. The selection text and the number of arguments are the same, so both queries are perfectly valid, yet the second one finds the first one's entry and receives a cursor for the wrong names. Nothing fails; the caller simply sees rows it did not ask for, or none where there should be some.

The null case is just as plain. With no selection, no arguments and no sort order the present key ends in :null:null:null. With the selection "null", the ending is identical, although the first query asks for every row and the second filters on an SQL null. The query made from FileUtil always passes null as the sort order, so null parts are ordinary input here and deserve a form of their own.

I want a key that can be read back in only one way. The simplest such form writes the length of each string before the string, and the number of elements before an array. A reader that knows the length never has to look for a delimiter, so it does not matter what characters the value holds. For the two file name queries the argument part becomes :[2]:4=a, b:1=c in one case and :[2]:1=a:4=b, c in the other. Null is written as :-, which no present string can produce because a present string always starts with its digit count. The query without a selection now ends in :-:-:-, and the one with the selection "null" ends in :4=null:-:-.

I considered escaping the separators instead. That would mean escaping the comma, the colon, the brackets and the escape character itself, and still inventing a marker for null, with each forgotten character becoming another collision. Hashing the arguments is no better: Arrays.hashCode can collide on its own, and a digest of the present string would inherit its ambiguity. Length prefixes need no list of special characters, and the key remains readable for anyone inspecting the cache.

The work goes into a small method that takes the five query arguments, with one helper for a single string and one for an array. The array helper writes each element through the string helper, so null elements are covered by the same rule. I keep the key method package-private, like the hook itself, so that a test in the same package can compare keys without going through the guard. Since the hook carries Lancet annotations, it is worth checking that the weaving setup is happy with the hook calling a sibling method; the direct calls from FileUtil are unaffected either way.

The uri needs a little care. Concatenation tolerates a null uri today, so calling toString on it unconditionally would introduce a new exception before the query is even tried. I pass null through to the string helper in that case. An empty array and a null array already have different keys, [] against null, and they stay different as :[0] against :-.

The key text changes for every query, so entries stored under the former text are no longer found. The comment beside the lookup gives an expiry of 1 * 60, so such entries are short-lived anyway, and the cost is at most one extra real query per key. The encoded cursor stored as the value is not touched, and neither is the expiry. The listen branch hands the arguments straight to the resolver and never looks at the key.

A test should pin down the pairs that collide now: the two splits of the file names, null against "null" for the selection and the sort order, and a projection of one element "x, y" against one of "x" and "y". It should also confirm that two separately built but equal argument arrays give the same key, since otherwise the cache would never be hit. A null uri should produce a key rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Two guarded replacements for platform calls, each asking ActionGuard what to do for the calling
  * code before touching the platform. The query hook passes the query through, serves a cursor
- * rebuilt from a short-lived string cache keyed by every query argument, or returns no cursor. The
+ * rebuilt from a short-lived string cache keyed by every query argument, each written so that
+ * different arguments never share a key, or returns no cursor. The
  * storage hook returns real external storage only when the guard answers listen. FileUtil calls
  * both directly, and the Lancet annotations mark them as proxies for the same platform calls.
  */
@@ -20,7 +21,6 @@
 import com.knightboost.lancet.api.annotations.TargetClass;
 
 import java.io.File;
-import java.util.Arrays;
 
 import com.ctrip.infosec.firewall.v2.sdk.ActionGuard;
 
@@ -31,6 +31,13 @@
 import com.ctrip.infosec.firewall.v2.sdk.cache.ObjectCodec;
 
 class FileUtilHooks {
+    // Start of every key under which the query hook caches a cursor.
+    private static final String QUERY_KEY_PREFIX = "android.content.ContentResolver:query";
+
+    // Stands for a null argument in a key. A present string starts with its length and a present
+    // array with a bracket, so neither can be mistaken for it.
+    private static final String NULL_KEY_PART = ":-";
+
     @Proxy
     @TargetClass("android.content.ContentResolver")
     static Cursor hookContentResolverQuery(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
@@ -41,8 +48,7 @@
             Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
             return cursor;
         } else if (ActionType.inject.equals(actionType)) {
-            String key = "android.content.ContentResolver:" + "query" + ":" + uri + ":" + Arrays.toString(projection)
-                    + ":" + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
+            String key = buildQueryKey(uri, projection, selection, selectionArgs, sortOrder);
             String cursorJson = ExpiringStringCache.getInstance().get(key);
             // On a miss the real query runs once, its encoded form is cached with an expiry of 1 *
             // 60, and the real cursor is closed, so callers always receive a decoded copy.
@@ -86,6 +92,40 @@
     }
 
 
+    // Builds the cache key of a query. Two queries get the same key only if all their arguments are
+    // equal, whatever separators, brackets or the word null the arguments contain.
+    static String buildQueryKey(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        StringBuilder key = new StringBuilder(QUERY_KEY_PREFIX);
+        appendKeyPart(key, uri == null ? null : uri.toString());
+        appendKeyParts(key, projection);
+        appendKeyPart(key, selection);
+        appendKeyParts(key, selectionArgs);
+        appendKeyPart(key, sortOrder);
+        return key.toString();
+    }
+
+    // Writes the length before the value, so the end of the value never depends on its content.
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append(NULL_KEY_PART);
+        } else {
+            key.append(':').append(value.length()).append('=').append(value);
+        }
+    }
+
+    // Writes the number of elements before the elements, so an array cannot run into the argument
+    // that follows it.
+    private static void appendKeyParts(StringBuilder key, String[] values) {
+        if (values == null) {
+            key.append(NULL_KEY_PART);
+        } else {
+            key.append(":[").append(values.length).append(']');
+            for (String value : values) {
+                appendKeyPart(key, value);
+            }
+        }
+    }
+
     private FileUtilHooks() {
     }
 }
